The divider rules in DividerController are hard to follow because the same few decisions are written out several times. The type lookup through DividerConfig is repeated for every neighbour. Identical branches for BOTTOM_DIVIDER and TOP_AND_BOTTOM_DIVIDER clear the same flag. A side list of positions carries the fact "this item comes right after a content divider" from one iteration to the next. This makes the rules risky to change and hard to check against each other. The rules should read once and plainly, and every list should keep exactly the divider flags it gets today.

Today rebuildDivider walks the list once and looks at each item's DividerConfig type. A CONTENT_DIVIDER item clears the bottom flag of the item before it when that item is BOTTOM_DIVIDER or TOP_AND_BOTTOM_DIVIDER. Those two cases sit in separate branches that do exactly the same thing. The same item also reaches forward: if the next item is TOP_AND_BOTTOM_DIVIDER, it clears that item's top flag and records the next position in skipTopDividerPosList. A TOP_AND_BOTTOM_DIVIDER item clears a preceding BOTTOM_DIVIDER item's bottom flag and sets its own bottom flag. It sets its own top flag only if its position is not in that list. A BOTTOM_DIVIDER item just sets its bottom flag. removeTopAndBottomDivider then trims both ends of the list, again with two identical branches for the last item.

Nothing here is broken. The awkwardness is in how the rules are spelled. `DividerConfig.getInstance().getDividerType(x.mItemType)` appears six times, sometimes spread over two lines with a throwaway local for the item type. The TOP_AND_BOTTOM branch fetches `viewItemDataList.get(position)` a second time into `curData`, even though `viewItemData` already holds that object. The skip list is the most indirect piece. It only ever receives `position + 1`, and it is only ever asked about `position`. So all it really says is "the previous item is a CONTENT_DIVIDER item". Reaching that conclusion means reading two branches that are far apart.

I keep the single forward pass and make each item decide its own top flag from its predecessor. For a TOP_AND_BOTTOM_DIVIDER item, the top flag becomes `prevDividerType != DividerConfig.Type.CONTENT_DIVIDER`. This holds all of the old logic. Old code set the top to false exactly when the previous item was CONTENT_DIVIDER, by the look-ahead. It set the top to true in every other case. With that, the look-ahead in the CONTENT_DIVIDER branch has no job left and goes away. The skip list goes with it, and so does the now unused `ArrayList` import. The CONTENT_DIVIDER branch is left with only its backward rule.

I considered keeping a single boolean in place of the list, set in the CONTENT_DIVIDER branch and used on the next iteration. That still passes state between iterations and still splits one rule across two branches. Reading the predecessor directly is shorter and puts each rule next to the item it changes.

To make the predecessor easy to use, the loop computes `prevData` and `prevDividerType` once per position, right after the item's own type. Both are null at position 0. A small private helper, `dividerTypeOf(FeedViewItemData)`, wraps the config lookup. A second helper, `hasBottomDivider(DividerConfig.Type)`, is true for BOTTOM_DIVIDER and TOP_AND_BOTTOM_DIVIDER. That folds the two duplicated branches in the CONTENT_DIVIDER case and the two in the tail trim of removeTopAndBottomDivider. The head check there also uses `dividerTypeOf`. Once these are in place nothing uses `FeedViewItemType` any more, so its import goes too. Both helpers are private, and the two public methods keep their signatures. The presenter call `DividerController.rebuildDivider(FeedListPresenter.this.mFeedsItemDataList)` is unaffected.

The null at position 0 needs care. `hasBottomDivider(null)` is false. `null == DividerConfig.Type.BOTTOM_DIVIDER` is false. `null != DividerConfig.Type.CONTENT_DIVIDER` is true. So a TOP_AND_BOTTOM item at the head gets its top flag set, as it does today, and the edge pass then clears it. `prevData` is only dereferenced inside conditions that a null type cannot satisfy. The same reasoning covers getDividerType returning null for an unknown type, if it ever does. Such a type matches no branch and has no bottom divider, which is how the old comparisons treated it.

The type lookup now runs for the predecessor at every position after the first, including the BOTTOM_DIVIDER branch that does not use it. That is one extra lookup per item on a pass the presenter runs on list changes. It is probably a map or switch lookup inside DividerConfig. I accept that cost for straight-line code rather than computing the predecessor lazily in two branches.

The ordering comment in the TOP_AND_BOTTOM branch stays true and stays put. A preceding BOTTOM_DIVIDER item set its own bottom flag in the previous iteration, and clearing it here still relies on walking front to back. The example comment above the branches mentions the recorded position, so it needs rewording. Position 1 now only clears position 0's bottom flag. Position 2 clears its own top flag because it follows a CONTENT_DIVIDER item, then sets a bottom flag that the edge pass clears. The comment on the early return for an empty list is still accurate, as is the header comment. The javadoc on removeTopAndBottomDivider is also accurate, since the trim rules themselves do not change.

Take a list whose types are BOTTOM_DIVIDER, CONTENT_DIVIDER, TOP_AND_BOTTOM_DIVIDER, TOP_AND_BOTTOM_DIVIDER. Under the present lines, position 0 sets its bottom flag to true. Position 1 clears it again, clears position 2's top and records 2. Position 2 sets its bottom flag and leaves its top false because 2 is in the list. Position 3 sets both its flags. The edge pass then clears position 3's bottom, and the head is not TOP_AND_BOTTOM. The result is: item 0 bottom false, item 2 top false and bottom true, item 3 top true and bottom false. Under the new lines, position 1 sees a predecessor with a bottom divider and clears it. Position 2 sets its bottom flag and computes its top as false because its predecessor is CONTENT_DIVIDER. Position 3 computes its top as true. The edge pass acts the same way, so every flag matches.

A shorter case is TOP_AND_BOTTOM_DIVIDER followed by CONTENT_DIVIDER. Today position 0 sets both flags. Position 1 clears position 0's bottom and has no next item. The edge pass clears position 0's top because it heads the list, and it leaves the CONTENT_DIVIDER tail alone. The new code gets the same state: position 0 has both flags false and position 1 is untouched.

The only difference in timing is that a TOP_AND_BOTTOM item after a content divider has its top flag written during its own iteration, not one step earlier. Nothing reads the flags in between, so the final state of every list is the same. Flags on CONTENT_DIVIDER items and on other types are still never written by the loop.

A test should fix the flag pairs for the mixed sequences above. It should cover a one-item list of each divider type, where both edge checks hit the same item. It should cover two CONTENT_DIVIDER items in a row around a TOP_AND_BOTTOM item, and check that an item whose type is in no divider category keeps whatever flags it came in with.

@@ -8,9 +8,7 @@
 package com.tencent.ep.feeds.ui.divider;
 
 import com.tencent.ep.feeds.ui.data.FeedViewItemData;
-import com.tencent.ep.feeds.ui.data.FeedViewItemType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DividerController {
@@ -24,60 +22,32 @@
             return;
         }
 
-        // Positions whose top divider a CONTENT_DIVIDER item has just switched off; the loop
-        // reaches them later and must not switch that top divider back on.
-        List<Integer> skipTopDividerPosList = new ArrayList<>();
-
         int size = viewItemDataList.size();
         for (int position = 0; position < size; position++) {
             FeedViewItemData viewItemData = viewItemDataList.get(position);
 
-            DividerConfig.Type dividerType = DividerConfig.getInstance().getDividerType(viewItemData.mItemType);
+            DividerConfig.Type dividerType = dividerTypeOf(viewItemData);
+            FeedViewItemData prevData = position > 0 ? viewItemDataList.get(position - 1) : null;
+            DividerConfig.Type prevDividerType = prevData != null ? dividerTypeOf(prevData) : null;
             // Example: [TEXT_ONE_PIC, LAST_READ_POSITION, SHORT_VIDEO_GROUP]. Position 0 gets a
-            // bottom flag. Position 1 clears that flag, clears position 2's top flag and records
-            // 2. Position 2 keeps its top off and gets a bottom flag, which the edge pass then
+            // bottom flag. Position 1 clears that flag. Position 2 follows a CONTENT_DIVIDER item,
+            // so its top flag is cleared and it gets a bottom flag, which the edge pass then
             // clears, so no divider is shown.
             if (dividerType == DividerConfig.Type.CONTENT_DIVIDER) {
-                if (position > 0) {
-                    FeedViewItemData prevData = viewItemDataList.get(position - 1);
-                    DividerConfig.Type prevDividerType =
-                            DividerConfig.getInstance().getDividerType(prevData.mItemType);
-                    if (prevDividerType == DividerConfig.Type.BOTTOM_DIVIDER) {
-                        prevData.mShowBottomDivider = false;
-                    } else if (prevDividerType == DividerConfig.Type.TOP_AND_BOTTOM_DIVIDER) {
-                        prevData.mShowBottomDivider = false;
-                    }
-                }
-
-                int nextPos = position + 1;
-                if (nextPos < size) {
-                    FeedViewItemData nextData = viewItemDataList.get(nextPos);
-                    DividerConfig.Type nextDividerType =
-                            DividerConfig.getInstance().getDividerType(nextData.mItemType);
-                    if (nextDividerType == DividerConfig.Type.TOP_AND_BOTTOM_DIVIDER) {
-                        nextData.mShowTopDivider = false;
-                        skipTopDividerPosList.add(nextPos);
-                    }
+                if (hasBottomDivider(prevDividerType)) {
+                    prevData.mShowBottomDivider = false;
                 }
             } else if (dividerType == DividerConfig.Type.TOP_AND_BOTTOM_DIVIDER) {
                 // The previous BOTTOM_DIVIDER item had its bottom flag set true in its own
                 // iteration; clearing it here works only because the list is walked in order.
-                if (position > 0) {
-                    FeedViewItemData prevData = viewItemDataList.get(position - 1);
-                    DividerConfig.Type prevDividerType = DividerConfig.getInstance()
-                            .getDividerType(prevData.mItemType);
-                    if (prevDividerType == DividerConfig.Type.BOTTOM_DIVIDER) {
-                        prevData.mShowBottomDivider = false;
-                    }
+                if (prevDividerType == DividerConfig.Type.BOTTOM_DIVIDER) {
+                    prevData.mShowBottomDivider = false;
                 }
 
-                FeedViewItemData curData = viewItemDataList.get(position);
-                curData.mShowBottomDivider = true;
+                viewItemData.mShowBottomDivider = true;
 
-                // A skipped position already had its top flag set false, and it stays false.
-                if (!skipTopDividerPosList.contains(position)) {
-                    curData.mShowTopDivider = true;
-                }
+                // An item right after a CONTENT_DIVIDER item keeps its top divider off.
+                viewItemData.mShowTopDivider = prevDividerType != DividerConfig.Type.CONTENT_DIVIDER;
             } else if (dividerType == DividerConfig.Type.BOTTOM_DIVIDER) {
                 viewItemData.mShowBottomDivider = true;
             }
@@ -93,22 +63,26 @@
      */
     public static void removeTopAndBottomDivider(List<FeedViewItemData> viewItemDataList) {
         FeedViewItemData firstItemData = viewItemDataList.get(0);
-        FeedViewItemType viewItemType = firstItemData.mItemType;
-        DividerConfig.Type dividerType =
-                DividerConfig.getInstance().getDividerType(viewItemType);
-        if (dividerType == DividerConfig.Type.TOP_AND_BOTTOM_DIVIDER) {
+        if (dividerTypeOf(firstItemData) == DividerConfig.Type.TOP_AND_BOTTOM_DIVIDER) {
             firstItemData.mShowTopDivider = false;
         }
 
         FeedViewItemData lastItemData = viewItemDataList.get(viewItemDataList.size() - 1);
-        FeedViewItemType lastViewItemType = lastItemData.mItemType;
-        DividerConfig.Type lastItemDividerType =
-                DividerConfig.getInstance().getDividerType(lastViewItemType);
-
-        if (lastItemDividerType == DividerConfig.Type.TOP_AND_BOTTOM_DIVIDER) {
-            lastItemData.mShowBottomDivider = false;
-        } else if (lastItemDividerType == DividerConfig.Type.BOTTOM_DIVIDER) {
+        if (hasBottomDivider(dividerTypeOf(lastItemData))) {
             lastItemData.mShowBottomDivider = false;
         }
     }
+
+    private static DividerConfig.Type dividerTypeOf(FeedViewItemData itemData) {
+        return DividerConfig.getInstance().getDividerType(itemData.mItemType);
+    }
+
+    /**
+     * True for the two types that draw a bottom divider: BOTTOM_DIVIDER and
+     * TOP_AND_BOTTOM_DIVIDER.
+     */
+    private static boolean hasBottomDivider(DividerConfig.Type dividerType) {
+        return dividerType == DividerConfig.Type.BOTTOM_DIVIDER
+                || dividerType == DividerConfig.Type.TOP_AND_BOTTOM_DIVIDER;
+    }
 }
